Creating a user with an incomplete or sloppy form is handled badly. If the "Gültig ab" field is emptied or holds input that cannot be read, pressing OK fails with an unhandled exception instead of a message. In that state the "Kennwort gültig bis" row also keeps showing the expiry of the date that was there before. A blank user name reaches name validation unfiltered. An e-mail address typed with a stray leading or trailing blank is rejected as invalid. OK should reject a missing name or date with a clear message, tolerate surrounding blanks, and never show a stale expiry.

When OK is pressed, createUser first reads an optional password and checks that at least one login channel is ticked. It then passes the raw text of userNameField to Credentials.makeValidName and reads the raw text of emailField for the e-mail checks. Finally it fills the UserCreationInfo builder, and one argument of that builder is `((DateTime) validFromField.getData()).toUTC()`. Each of these steps assumes the field content is already well formed. Of these three steps, only the name step has a catch, and it catches only WrongCharacterException.

The activation date is the weakest point. validFromField is a PanelDataField over a DateTime type with a minimum/maximum constraint. It is prefilled with DateTime.now(), but nothing keeps the user from clearing it or typing something that does not parse. In that case getData probably returns null or some non-DateTime value. A null cast succeeds and then toUTC throws a NullPointerException. Any other value makes the cast throw a ClassCastException. The builder is filled outside the try block that guards the servlet call, so neither exception is caught. It escapes the commit handler, and the user gets no message that says what is wrong.

The same field also drives updateValidUntilLabel, which is registered as a property listener when login data is sent by e-mail. That method runs the expiry calculation only when the value is a DateTime and otherwise does nothing. Once the field is emptied, the label keeps the date it showed before. That date belongs to an activation time that is no longer in the form.

The name step has a smaller gap. An empty or blank userNameField goes straight to makeValidName. How that method treats "" or "   " is its own business: it probably throws a WrongCharacterException with a character-oriented message, or it returns some name the user never meant. Either way the user never sees the plain fact that the name is missing.

For the e-mail, the text is taken exactly as typed. A valid address copied with a trailing blank is not empty by StringUtil.isEmpty, and MailUtil.isValidMailAddress probably rejects it because of the blank. The user then sees "'…' ist keine gültige E-Mail-Adresse" for an address that looks correct. An input of blanks only is treated as a non-empty, invalid address, not as a missing one. On top of that, the message is chosen with `email.isEmpty()`, which would throw if getStringValue ever returned null. The surrounding condition already uses the null-safe StringUtil.isEmpty, so the two disagree.

I handle all of this inside createUser, in the order the user reads the form. The login-channel check stays before the name, as its comment says. The name comes next, then the e-mail, then the activation date, and only after all of these is the builder filled. Each new rejection uses the same pattern as the existing ones: LNOptionPane.showErrorMessage on formPanel's window with the title "Benutzer anlegen", then return. Because the commit runnable only runs on success, the dialog stays open and the input is kept.

To keep this readable, I add two small private helpers. readActivationDate returns the DateTime in validFromField, or null when the field holds anything else. createUser and updateValidUntilLabel both use it, so "usable date" means the same thing in both places. readTrimmedInput returns a StringField's text without surrounding blanks, or null when the field has no value. I keep the null instead of turning it into an empty string so that the existing StringUtil.isEmpty checks keep doing the emptiness test. The UIText.iif condition also switches from `email.isEmpty()` to `StringUtil.isEmpty(email)`, which removes the inconsistency.

I considered catching the exceptions around the builder instead, or moving the builder inside the existing try. Both would turn a missing date into a generic exception dialog, or into a ServerAccessException path it has nothing to do with. A missing date is a user input problem and deserves the same plain message as a missing e-mail address. Checking the value before the cast also lets the builder call `activeAt.toUTC()` on a value that is known to be present.

I also considered checking the date against the field's lower bound at submit time. That bound is the minute the dialog was built, and the prefilled value can drift behind the real clock while the dialog is open. Rejecting the untouched default would be hostile, and clamping it would silently change what is sent. I leave that alone, and the new check covers only dates that are missing or unreadable.

For the label, updateValidUntilLabel now writes a dash when there is no usable date instead of returning silently. The existing comment claims that such values leave the label unchanged, and it has to be rewritten because it becomes false. With a valid date, the calculation is the same as now: the configured duration is added as the first Time component and formatted as date plus HH_MM. The validFromField javadoc also gains a sentence saying that the field can be empty and that createUser refuses to go on without a date.

Some behaviour changes that someone may notice. The user name handed to makeValidName is now trimmed. The e-mail passed to setEMail is trimmed as well, and it is still null when the field had no value, exactly as before. The please-wait text still uses userName as assigned by makeValidName. The checks that were there before keep their order, conditions and messages; the exceptions are the name and e-mail ones, which now see the trimmed text. The name check sits between the login-channel check and makeValidName, and the date check between the e-mail check and the model-locale step. The servlet call, the view-config saving and the protocol are unaffected.

Two examples. First, the user clears "Gültig ab" while login data is sent by e-mail. Today the expiry row keeps its old date, and OK ends in a NullPointerException or ClassCastException from the cast and toUTC. With the new lines, the row shows "-", and OK shows "Es muss ein gültiges Datum für 'Gültig ab' angegeben werden!" and leaves the dialog open. Second, the user enters a correct address followed by a blank. Today the untrimmed text is not empty, the mail check probably fails on the blank, and the user gets the "ist keine gültige E-Mail-Adresse" message. With the new lines, the blank is dropped before the checks, the address passes if it is otherwise valid, and it is sent without the blank. A name field holding only blanks now gives "Es muss ein Benutzername angegeben werden!" instead of reaching makeValidName.

A test should pin down four things. A blank name is rejected with the new message. An address with surrounding blanks is accepted and sent trimmed. An emptied or unparsable activation date gives the date message and does not run the commit runnable. updateValidUntilLabel shows "-" for an empty field and the computed expiry again once a valid date is entered.

@@ -145,7 +145,9 @@
 	private final StringField emailField = new StringField();
 	/**
 	 * Accepts DateTime values from the current minute up to DateTime.LAST, both inclusive; it is
-	 * built in the constructor because it needs the UI context.
+	 * built in the constructor because it needs the UI context. The field can still be emptied or
+	 * hold unreadable input, so it is read through readActivationDate, and createUser refuses to
+	 * create a user without a usable date.
 	 */
 	private final PanelDataField validFromField;
 	/**
@@ -566,27 +568,45 @@
 			LNOptionPane.showErrorMessage(formPanel.getXWindow(), UIText.DE("Benutzer anlegen"), UIText.DE("Es muss mindestens eine Zugriffsmöglichkeit aktiviert werden!"));
 			return;
 		}
+		// A missing or blank name is rejected before it reaches Credentials.makeValidName, so the
+		// user gets a plain hint instead of a character error. Surrounding blanks are dropped.
+		final String userNameInput = readTrimmedInput(userNameField);
+		if (StringUtil.isEmpty(userNameInput)) {
+			LNOptionPane.showErrorMessage(formPanel.getXWindow(), UIText.DE("Benutzer anlegen"),
+					UIText.DE("Es muss ein Benutzername angegeben werden!"));
+			return;
+		}
 		try {
 			// userName is assigned here, before the server call, and is also used in the
 			// please-wait text; an invalid name throws WrongCharacterException and aborts.
-			userName = Credentials.makeValidName(userNameField.getStringValue());
+			userName = Credentials.makeValidName(userNameInput);
 		}
 		catch (WrongCharacterException e) {
 			LNOptionPane.showErrorMessage(formPanel.getXWindow(), UIText.DE("Benutzer anlegen"), e.getMessageData());
 			return;
 		}
-		String email = emailField.getStringValue();
+		// Surrounding blanks are dropped, so an address typed with a stray blank is accepted and
+		// an input of blanks only counts as no address at all.
+		String email = readTrimmedInput(emailField);
 		// an e-mail address is required if login data or two-factor codes have to be sent to it
 		boolean isCompulsorilyUserName = passwordSecurityConfiguration.isSendLoginDataAsEMail()
 				|| twoFactorCheckBox.isSelected()
 				|| (externalAuthRadioButton.isSelected() && externalAuthEnabled);
 		if (StringUtil.isEmpty(email) && isCompulsorilyUserName || !StringUtil.isEmpty(email) && !MailUtil.isValidMailAddress(email)) {
 			LNOptionPane.showErrorMessage(formPanel.getXWindow(), UIText.DE("Benutzer anlegen"),
-					UIText.iif(email.isEmpty())
+					UIText.iif(StringUtil.isEmpty(email))
 							.thenDE("Es muss eine gültige E-Mail-Adresse angegeben werden!")
 							.otherwise("'%1' ist keine gültige E-Mail-Adresse. Bitte überprüfen Sie Ihre Eingabe!")
 							.param("%1", Text.safeValueOf(email))
 							.build());
+			return;
+		}
+		// The activation date must be present and readable; an emptied field or unparsable input
+		// is reported here instead of failing when the builder below converts it to UTC.
+		final DateTime activeAt = readActivationDate();
+		if (activeAt == null) {
+			LNOptionPane.showErrorMessage(formPanel.getXWindow(), UIText.DE("Benutzer anlegen"),
+					UIText.DE("Es muss ein gültiges Datum für 'Gültig ab' angegeben werden!"));
 			return;
 		}
 		// The global node stands for no specific model locale and is sent and stored as null;
@@ -609,7 +629,7 @@
 			.setWebServiceCalnoLioWebSelected(webServiceCheckBox.isSelected())
 			.setModelLocaleAttributeNodeOID(modelLocale == null ? null : modelLocale.getObjectID())
 			.setUiLanguageAndFormattingContainer(uiLanguageAndFormattingContainer)
-			.setActiveAt(((DateTime) validFromField.getData()).toUTC())
+			.setActiveAt(activeAt.toUTC())
 			.setEMail(email)
 			.setUseTwoFactorAuthentication(twoFactorCheckBox.isSelected());
 		try {
@@ -698,17 +718,40 @@
 	}
 
 	private void updateValidUntilLabel() {
-		final Data validUntilData = validFromField.getData();
-		// Any value that is not a DateTime, such as an empty field, leaves the label unchanged.
-		if (validUntilData instanceof DateTime) {
-			// The expiry is the activation time plus the configured login-data validity duration,
-			// passed as the first of three Time components with the other two zero. It is shown as
-			// the locale's date followed by hours and minutes.
-			final DateTime localValidUntil = ((DateTime) validUntilData).add(Time.valueOf(passwordSecurityConfiguration.getCreateNewUserLoginDataValidDuration(), 0, 0));
-			final String dateStringLocal = BaseLocaleManager.getDataFormatContext().format(localValidUntil.getDate()).stringValue()
-					+ " " + TimeFormats.HH_MM.format(localValidUntil.getTimeOfDay()).encode();
-			passwordValidUntilLabel.setText(Text.valueOf(dateStringLocal));
-		}
+		final DateTime validFrom = readActivationDate();
+		// Without a usable activation date, such as an empty field, there is no expiry to show.
+		// The label is reset instead of keeping the expiry of a date that is no longer entered.
+		if (validFrom == null) {
+			passwordValidUntilLabel.setText(Text.valueOf("-"));
+			return;
+		}
+		// The expiry is the activation time plus the configured login-data validity duration,
+		// passed as the first of three Time components with the other two zero. It is shown as
+		// the locale's date followed by hours and minutes.
+		final DateTime localValidUntil = validFrom.add(Time.valueOf(passwordSecurityConfiguration.getCreateNewUserLoginDataValidDuration(), 0, 0));
+		final String dateStringLocal = BaseLocaleManager.getDataFormatContext().format(localValidUntil.getDate()).stringValue()
+				+ " " + TimeFormats.HH_MM.format(localValidUntil.getTimeOfDay()).encode();
+		passwordValidUntilLabel.setText(Text.valueOf(dateStringLocal));
+	}
+
+	/**
+	 * Returns the activation date entered in validFromField, or null when the field is empty or
+	 * does not hold a DateTime, for example after unparsable input.
+	 */
+	@Nullable
+	private DateTime readActivationDate() {
+		final Data data = validFromField.getData();
+		return data instanceof DateTime ? (DateTime) data : null;
+	}
+
+	/**
+	 * Returns the text of the given field without leading and trailing blanks, or null when the
+	 * field has no value.
+	 */
+	@Nullable
+	private static String readTrimmedInput(StringField field) {
+		final String value = field.getStringValue();
+		return value == null ? null : value.trim();
 	}
 
 	private void onAuthSelectionChanged(PropertyChangeEvent event) {
